The storage tests for the save task let wrong behaviour through. The deletion test never checks that the land was in the file before it is deleted, or that other lands survive. The five-minute test only rules out a save in the first six seconds, and follows one change to one land. We want the tests to show that a land is stored before its deletion and that only that land disappears. They should also show that a changed land is not written well before its five minutes, that its latest bank value is what gets written, and that each land waits for its own last save.

The class comment makes a precise promise: the task writes lands that changed and were last saved at least five minutes ago, and a deleted land leaves the file. The tests beneath it check a weaker version of both halves. I want to close that distance without giving up anything they already establish.

The deletion test is the clearest case. It creates Left, deletes it straight away, then polls while the stored balance is not -1, the value that stands for a land missing from the file. Suppose creating a land never writes it at all. The first read gives -1, the loop body never runs, and the final comparison of -1 with -1 succeeds. The test then reports that deletion cleans storage when nothing was ever there to clean. With the new lines the test first waits for Left to read 0, so the same fault keeps reading -1 for about five seconds and then fails on the comparison with 0, before the delete command is even sent.

Zero is the right value to wait for because the five-minute test already relies on it: six seconds after Saved is created, its stored balance is expected to be 0 although the bank was changed in memory. So a fresh land is in the file with an empty bank. I poll for it instead of reading once, because the write probably does not have to be finished when the command returns; the existing loop after the deletion allows for the same kind of delay.

The second hole in that test is scope. A deletion that emptied the whole table would satisfy it too. I add a neighbour, Stayed, made by another player in a distant chunk, wait until it is stored as well, and check after Left is gone that Stayed still reads 0. An over-wide delete would make that last read -1 and fail. The name matters a little: it must not share an ending with the other lands, since I believe the lookup by name matches on the end of the stored name, and Stayed, Left, Saved and Late are all distinct there. I considered checking the claim rows of the deleted land too, but whether they go in the same step still has to be checked, so I leave that out instead of guessing at it.

The five-minute test has a similar looseness in time. It sleeps six seconds, expects 0, and then accepts 75 at any moment until 320 seconds after creation. Take a task that wrongly writes every changed land ten seconds after its last save: the read at six seconds gives 0, the loop sees 75 a few seconds later and stops, and the test passes. In the new version the value is found once the extra pause is over, at roughly 26 seconds, and the check that at least 290,000 milliseconds have gone by fails with the measured wait in its message. That bound is what turns the name of the test into something it proves.

I choose 290 seconds and not exactly 300 because the clock is read only after the create command returns. The save it stands for happens slightly earlier, so a correct save could appear a little under 300 seconds by this clock. Ten seconds of slack covers that while still rejecting anything clearly early. The upper limit of 320 seconds stays where it is, which leaves room for the five-second rhythm of the task and the one-second polling.

I also want to know which value gets written. The bank is now set to 20 first, the read at six seconds must still be 0, and then it is set to 75. The wait ends as soon as the stored balance is no longer 0, instead of ending only at 75. If the task kept the value from the first change, it would write 20, and the comparison with 75 fails at once. A loop that merely waited for 75 would hide a 20 written first and corrected later, so stopping at the first nonzero value is the stricter choice. The final expectation of 75 for Saved is kept.

The remaining part of the promise is that the age is judged per land. A task with one shared timer would pass any test that has only one land in it. So, another twenty seconds on, a second player creates Late and its bank is set to 30. When Saved turns up with 75, Late must still read 0; afterwards it has to arrive with 30, measured from its own creation. With a shared timer Late would already hold 30 at the first of those reads. The gap is about 26 seconds, comfortably more than one five-second round plus one second of polling, so a correct task has no race with the check.

Running the two lands inside one test is deliberate. A separate test for Late would wait five more minutes, whereas overlapping the waits costs only around half a minute extra. The rule for a due save is needed twice, so it belongs in one helper that takes the land, the balance and the time of the last save. The short polling for stored or missing lands is needed three times and gets its own helper, with the same fifty tries of 100 milliseconds the deletion loop has now.

Nothing outside the tests has to change, and the only new import is the assertion for the lower time bound. The class comment should say that each land goes by its own last save, that the wait covers two lands, and that other lands stay when one is deleted, because those are now things the tests actually hold the task to. If one of the new checks fails, it points at one specific half of the promise, which is more than a single late timeout tells a maintainer.

@@ -1,6 +1,7 @@
 package me.selsarel.lands.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.sql.Connection;
@@ -16,8 +17,9 @@
 
 /**
  * The save task: every five seconds it writes the lands that changed and were last saved at least
- * five minutes ago, so a change no command saves reaches the SQLite file (this test waits those
- * five minutes); claims are saved when they are made, and a deleted land leaves the file.
+ * five minutes ago, each land by its own last save, so a change no command saves reaches the
+ * SQLite file (this test waits those five minutes, for two lands made one after the other);
+ * claims are saved when they are made, and a deleted land leaves the file while the others stay.
  */
 class SaveTaskTest extends Configured {
 
@@ -46,6 +48,25 @@
         }
     }
 
+    /** Waits up to five seconds for the land's stored balance, -1 for a land not in the file. */
+    private static void awaitStored(String land, double balance) throws Exception {
+        for (int i = 0; i < 50 && stored(land) != balance; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(balance, stored(land));
+    }
+
+    /** Waits for the save task to write a changed bank, which it must not do before the land is due. */
+    private static void assertSavedWhenDue(String land, double balance, long lastSave) throws Exception {
+        while (stored(land) == 0 && System.currentTimeMillis() - lastSave < 320_000) {
+            Thread.sleep(1_000);
+        }
+        long waited = System.currentTimeMillis() - lastSave;
+        assertEquals(balance, stored(land));
+        // some slack below five minutes, as the clock is read after the command that saved the land
+        assertTrue(waited >= 290_000, land + " was saved after " + waited + " ms");
+    }
+
     @Test
     void claimsAreSavedWhenMade() throws Exception {
         StandInPlayer owner = join("Claimer");
@@ -66,12 +87,16 @@
         StandInPlayer owner = join("Leaver");
         owner.move(40 * 16 + 8, 64, 8);
         say(owner, "/lands create Left");
+        StandInPlayer neighbour = join("Stayer");
+        neighbour.move(60 * 16 + 8, 64, 8);
+        say(neighbour, "/lands create Stayed");
+        // both are in the file before one of them is deleted
+        awaitStored("Left", 0);
+        awaitStored("Stayed", 0);
+
         say(owner, "/lands delete Left confirm");
-
-        for (int i = 0; i < 50 && stored("Left") != -1; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(-1, stored("Left"));
+        awaitStored("Left", -1);
+        assertEquals(0, stored("Stayed"));
     }
 
     @Test
@@ -82,14 +107,23 @@
         StandInPlayer admin = join("SaveAdmin");
         admin.setOp(true);
         // the admin command changes the bank without saving the land
-        say(admin, "/lands admin land Saved bank set 75");
+        say(admin, "/lands admin land Saved bank set 20");
 
         Thread.sleep(6_000);
         assertEquals(0, stored("Saved"));
+        // a second change during the wait: only the latest value is written
+        say(admin, "/lands admin land Saved bank set 75");
 
-        while (stored("Saved") != 75 && System.currentTimeMillis() - created < 320_000) {
-            Thread.sleep(1_000);
-        }
-        assertEquals(75, stored("Saved"));
+        // a land made later is due later, by more than one round of the task
+        Thread.sleep(20_000);
+        StandInPlayer lateOwner = join("LateSaver");
+        lateOwner.move(50 * 16 + 8, 64, 8);
+        say(lateOwner, "/lands create Late");
+        long lateCreated = System.currentTimeMillis();
+        say(admin, "/lands admin land Late bank set 30");
+
+        assertSavedWhenDue("Saved", 75, created);
+        assertEquals(0, stored("Late"));
+        assertSavedWhenDue("Late", 30, lateCreated);
     }
 }
